The string picker only returns the text that was tapped. Its result always carries a "Tag" extra, but that extra is always empty because every entry is built with an empty tag. A caller that shows readable names but needs a code or id back has to match the returned text against its own list again, which breaks when two entries look alike.

Callers should be able to pass an optional "TagArray" string array alongside "DataArray". The entry at the same index then returns that tag, including after filtering. Callers that pass no tags should see no change.

Today onCreate reads the "DataArray" string array and turns each string into a SingleValueWithTag whose tag is the literal empty string. The tap handler looks up the item through parent.getItemAtPosition, so it gets the filtered entry when a filter is active. It then puts both item.getValue() and item.getTag() into the result intent under "Value" and "Tag". The "Tag" extra is therefore part of the result, but it carries nothing, and the comment next to it says as much. The entity already has room for a second value, and the result already has a slot for it. The only thing missing is a way for the caller to fill it.

The obvious way to fill it is a second array in the intent, parallel to the first. The tag at index i belongs to the value at index i. I am calling the extra "TagArray" so it sits next to "DataArray" and follows the same naming. Callers must spell it exactly, so the name goes into the task and into the class comment. Two other ideas come to mind. One is a single array of "value|tag" strings that get split here. That would force a separator that could clash with real display text. The other is passing serialized SingleValueWithTag objects. That would touch the entity, which lives outside this class, and would change how callers build their intents. A parallel string array needs nothing but getStringArrayExtra, which the class already calls.

The pairing logic lives in a small private helper. It takes the values and the tags and returns the list. That keeps onCreate short, and it gives one clear place for the rules about mismatched input. The rules are these. If tags is null, every entry gets the empty tag, exactly as now. If tags is shorter than values, the entries past its end get the empty tag. If tags is longer, the extra tags are ignored. A null element inside tags also becomes the empty tag. That way item.getTag() never hands null to putExtra where a caller used to get an empty string. Values are still taken as they are, so the display and the filter behave as before.

The helper returns an empty list when values is null, so lst is still never null. That matters because the TextWatcher iterates lst on every keystroke that leaves text in the box. Rather than creating lst first and then adding to it, I assign the helper's result to lst. I keep the existing rule that no adapter is attached when "DataArray" is missing, so that case stays exactly as blank as it is now. The comment above this code currently says lst is created before the array check. I reword it to say the helper always returns a list.

Filtering needs no change. The loop in onTextChanged copies whole SingleValueWithTag objects from lst into newList, so each filtered entry keeps its tag. A new adapter over newList is attached, and getItemAtPosition then returns that filtered object. The matching itself still compares only getValue(), uppercased with the default locale. I am deliberately not letting the text box match against tags. Tags are meant to be codes the user never sees, and matching invisible text would make rows appear for no visible reason.

The result side does not change in code, only in its comment. setResult is still called with Activity.RESULT_CANCELED and the same two extras. Existing callers probably check that result code, so I leave it alone even though it reads oddly. The comment that says "Tag" is always empty becomes false, so I rewrite it to say the tag is the one passed at the same index in "TagArray", or empty when none was given.

Here is a first example with "DataArray" set to Apple, Pear and "TagArray" set to A01, P02. Today a tap on Pear returns Value "Pear" and Tag "". With the change it returns Value "Pear" and Tag "P02". If the user first types "pe", newList holds only Pear. The tapped item is position 0 of the filtered adapter, and the returned tag is still "P02", not "A01", because the object keeps its own tag instead of being looked up by position in the full list.

A second example uses the same values with "TagArray" holding only A01. Apple returns A01, and Pear returns the empty string, because index 1 lies past the end of the tags. With no "TagArray" at all, both return the empty string, which is what every caller gets today.

The known callers are an apply screen and a customer visit screen, which start this activity with an Intent. They probably pass only "Title" and "DataArray", so they take the null-tags path and keep getting empty tags. Nothing they read from the result changes. Someone still has to check whether either of them relies on "Tag" being empty, but since they never set it, that seems unlikely.

The documentation needs updating in three places. The class comment should describe the optional "TagArray" extra and the returned tag. The javadoc on lst should say that entries carry their tags. The helper gets its own javadoc stating the fallback rules, so the behaviour for short or holey arrays is written down next to the code that implements it.

A test should start the activity with values and a shorter tags array and check the tag for each position, including the one past the end. It should then type a filter that removes the first entry, click position 0, and assert that the result intent's "Tag" matches the surviving entry. It should also cover an intent with no "TagArray" and check that "Tag" comes back as the empty string. Finally, it should cover an intent with no "DataArray" and check that the list has no adapter and that typing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of plain strings supplied by the caller and returns the one tapped. The
- * title comes from the "Title" extra and the entries from the "DataArray" string-array extra, with
- * each entry stored with an empty tag. Typing filters the entries case-insensitively into newList,
- * and a tap sends the chosen string back in the result intent before the screen closes. No network
+ * title comes from the "Title" extra and the entries from the "DataArray" string-array extra. An
+ * optional "TagArray" string-array extra supplies a tag for the entry at the same index, so a
+ * caller can show readable text and still get a code back; entries without a tag get an empty
+ * one. Typing filters the entries case-insensitively by their text into newList, and a tap sends
+ * the chosen string and its tag back in the result intent before the screen closes. No network
  * call is made, so the list is filled before onCreate returns.
  */
 package com.galdefen.India;
@@ -36,8 +38,8 @@
     myAdapter adapter;
     ListView lv;
     /**
-     * All entries passed in by the caller. onCreate creates it even when no array is supplied, so
-     * it is empty rather than null.
+     * All entries passed in by the caller, each paired with its tag from "TagArray" or an empty
+     * tag. onCreate creates it even when no array is supplied, so it is empty rather than null.
      */
     List<SingleValueWithTag> lst;
     /**
@@ -108,8 +110,8 @@
                 // filter is active.
                 SingleValueWithTag item = (SingleValueWithTag)parent.getItemAtPosition(position);
                 Intent intent=new Intent();
-                // "Value" carries the chosen string. "Tag" is always empty here, because every
-                // entry is built with an empty tag.
+                // "Value" carries the chosen string. "Tag" carries the tag passed at the same
+                // index in "TagArray", or an empty string when the caller gave none for it.
                 intent.putExtra("Value",item.getValue());
                 intent.putExtra("Tag",item.getTag());
                 setResult(Activity.RESULT_CANCELED,intent);
@@ -118,22 +120,43 @@
         });
 
 
-       // lst is created before the array check, so it is never null, even when "DataArray" is
+        String[] arr=getIntent().getStringArrayExtra("DataArray");
+        String[] tags=getIntent().getStringArrayExtra("TagArray");
+       // buildItems always returns a list, so lst is never null, even when "DataArray" is
        // missing.
-       lst=new ArrayList<>();
-        String[] arr=getIntent().getStringArrayExtra("DataArray");
+       lst=buildItems(arr,tags);
        // Without the array, no adapter is attached and the list stays blank. Typing later attaches
        // an adapter over an empty result.
        if(arr!=null)
        {
-           for(String item:arr)
-           {
-               lst.add(new SingleValueWithTag(item,""));
-           }
            adapter=new myAdapter(lst,HLItemListSelectActivity.this);
            lv.setAdapter(adapter);
        }
 
+    }
+
+    /**
+     * Pairs each value with the tag at the same index of tags. An entry gets an empty tag when
+     * tags is null, shorter than values, or holds null at that index, so callers that pass no
+     * "TagArray" get the same empty tags as before. Tags beyond the end of values are ignored.
+     */
+    private List<SingleValueWithTag> buildItems(String[] values,String[] tags)
+    {
+        List<SingleValueWithTag> items=new ArrayList<SingleValueWithTag>();
+        if(values==null)
+        {
+            return items;
+        }
+        for(int i=0;i<values.length;i++)
+        {
+            String tag="";
+            if(tags!=null && i<tags.length && tags[i]!=null)
+            {
+                tag=tags[i];
+            }
+            items.add(new SingleValueWithTag(values[i],tag));
+        }
+        return items;
     }
 
 
